The daily-topic presenter passes the topic's text, type, group id and user id by hand through every step of the publish flow: token request, file upload, publish request. The three method signatures repeat the same four values, which makes it easy to swap the two String ids by mistake. The media-to-upload-entry conversion is buried inside the token callback. The request map is built with branching that hides two simple rules. The flow should carry one topic as a unit and keep the conversion and request building in one readable place each. What gets sent to the server must not change.

The presenter has three methods that form one chain. getQiniuToken takes the topic text as query, the selected media as jsonObject, and type, groupId and userId. It requests a token and, in the success callback, turns each LocalMedia into a FileInfoMode. It then calls uploadFile with query, the entries, type, groupId, userId and the token from the obj field. uploadFile passes content, type, groupId and userId along once more, and on upload success it calls userSendDayTopic with the same four values plus the uploaded list. userSendDayTopic finally writes them into a HashMap. The same four-value tuple therefore appears in three parameter lists and two call sites. Two of the values are adjacent Strings, groupId and userId, so a swapped argument would compile without complaint.

Within that flow, two pieces of logic sit in awkward places. The conversion from media to upload entries is written inline in the token callback of getQiniuToken. It has nothing to do with the token and it makes the callback much longer than the one real step, "upload with this token". The request map in userSendDayTopic uses an if/else to send 2 for type 1 and 1 otherwise, and a second if/else to substitute a new empty list when Check.isEmpty reports the file list as empty. Each branch differs only in one value, so a conditional expression says the same thing directly.

My plan is to introduce a small private nested value class that holds content, type, groupId and userId as final fields. It also owns the building of the publish request map from a file list. getQiniuToken creates one such draft from its arguments. The private uploadFile takes the draft, the entries and the token instead of six loose parameters, and on success hands the draft and the uploaded list to a private publish method that holds the existing Rx subscription. The public userSendDayTopic keeps its exact signature and becomes a one-line delegation that builds a draft and calls publish. Any other code that calls it directly keeps working.

I considered keeping the loose parameters and only shortening the branches. That would leave the real duplication, the repeated tuple, in place. I also considered building the request map once up front in getQiniuToken and passing it down. That fails because the map needs the uploaded file list, which only exists after the upload callback. A draft that produces the map on demand fits the order in which the data arrives.

I also considered putting type mapping on the draft's constructor, so the draft would store the wire value. I keep the raw type in the draft and map it when building the request. That way the draft means the same thing as the arguments callers pass, and the 1→2 rule stays next to the other request-shaping rule.

The media conversion moves into a private static method that takes a List<LocalMedia> and returns an ArrayList<FileInfoMode>. It keeps the same per-item steps. Name and suffix come from getPath through FileUtil, size is the size plus an empty string, and the local url is getCompressPath when isCompressed is true and getPath otherwise. I fold that last if/else into a conditional expression. The method is static because it touches no presenter state. FileUtil is already called statically, so nothing new is needed. The token callback then shrinks to the single uploadFile call with the draft, the converted list and mBean.optString("obj").

The upload success callback has a parameter also named fileInfoModes, which shadows uploadFile's own parameter. The existing comment has to warn the reader that the callback's list, not the local one, is posted. I rename the callback parameter to uploadedFiles and keep a shortened version of the warning. The callback still logs every entry with CommonLog.e and relabels the dialog before publishing, exactly as now.

Several comments become false and need mending. The file header says uploadFile calls userSendDayTopic; afterwards it publishes through the same path that userSendDayTopic uses. The getQiniuToken doc says the values are carried into uploadFile and then userSendDayTopic; afterwards they travel as one draft. The @param on uploadFile names content, which no longer exists. The type and fileUrls explanations move from userSendDayTopic's doc and body to the doc of the map-building method, so they stay next to the code they describe. The comment explaining success versus error handling of the publish request moves into publish along with the subscription.

Behaviour has to be identical, so I check the request map carefully. It still uses a HashMap<String, Object> with the keys content, type, groupId, userId and fileUrls. Type is still an autoboxed Integer, 2 when type == 1 and 1 otherwise. fileUrls is still a fresh empty ArrayList<FileInfoMode> whenever Check.isEmpty(fileList) is true, and the given list instance otherwise. Map order does not matter for a HashMap in either version. The Rx chain on mModel.userSendDayTopic is untouched apart from the map argument being produced by the draft. The subscriber still uses mErrorHandler, so the null-after-destroy note on that field remains accurate.

A first example is userSendDayTopic("hello", null, 0, "g7", "u3"). Today this yields content "hello", type 1, groupId "g7", userId "u3" and fileUrls as a new empty list, assuming Check.isEmpty treats null as empty as its use suggests. The same call afterwards creates a draft with those values and produces the identical map. Calling it with type 1 and a list of two entries gives type 2 and fileUrls as that same two-entry list, both before and after.

A second example is getQiniuToken("hi", one compressed photo, 1, "g1", "u1"). When the token arrives, today it builds one entry whose local url is the compress path but whose name and suffix come from the original path, then uploads. Afterwards, toFileInfoModes builds that same entry. uploadFile receives a draft carrying "hi", 1, "g1", "u1", and a successful upload publishes a map with type 2 and the uploaded list.

There are a few edge cases to keep in view. A null jsonObject throws in the for-each loop today and still throws in the extracted method, so I do not add a guard. An empty media list gives an empty entry list in both versions. The variables captured by the anonymous callbacks, the draft and jsonObject, are effectively final, so Java accepts the captures. Failure callbacks still dismiss the dialog and keep their existing toasts: the main-thread toast on upload failure, the server message on publish failure, and nothing on token failure.

For tests, the map-building logic is now a plain method that can be exercised without Rx. A test should pin down type 1 becoming 2, types 0 and 2 becoming 1, and null and empty lists both producing an empty fileUrls list while a non-empty list is passed through as the same instance. For the conversion, a test should check that a compressed item uses the compress path as its local url and the original path for name and suffix, and that an uncompressed item uses the original path for all three.

@@ -1,8 +1,8 @@
 /*
  * Publishes a daily topic with optional media for the view. getQiniuToken requests an upload
  * token, turns the selected LocalMedia into FileInfoMode entries and hands them to uploadFile.
- * uploadFile sends the files to Qiniu and, on success, calls userSendDayTopic with the uploaded
- * entries. userSendDayTopic posts content, type, group and user to the model and finishes the view
+ * uploadFile uploads the files and, on success, publishes the uploaded entries the same way
+ * userSendDayTopic does: content, type, group and user are posted to the model and the view finishes
  * when the server accepts. Every failure callback in the chain dismisses the view's dialog.
  */
 package com.ixvora.teacher.mvp.presenter;
@@ -54,30 +54,18 @@
     }
 
     /**
-     * Sends the topic to the model. A type of 1 is sent as 2, and any other value is sent as 1;
-     * for example, type 0 becomes 1.
+     * Sends the topic to the model. The type mapping and the fileUrls fallback are described on
+     * TopicDraft#toRequestParams.
      */
     public void userSendDayTopic(String content, List<FileInfoMode> fileList,int type,String groupId,String userId) {
-        HashMap<String, Object> maps = new HashMap<>();
-        maps.put("content",content);
-        if(type==1){
-            maps.put("type",2);
-        }else{
-            maps.put("type",1);
-        }
-        maps.put("groupId",groupId);
-        maps.put("userId",userId);
-        // When Check.isEmpty reports the list as empty, a new empty list is sent instead, so the
-        // fileUrls key is still present in the request map.
-        if (Check.isEmpty(fileList)) {
-            maps.put("fileUrls",new ArrayList<FileInfoMode>());
-        } else {
-            maps.put("fileUrls", fileList);
-        }
+        publish(new TopicDraft(content, type, groupId, userId), fileList);
+    }
+
+    private void publish(TopicDraft draft, List<FileInfoMode> fileList) {
         // On success the view shows a toast, closes its dialog and finishes itself. On error only
         // the dialog is closed and the server message is shown, so the view stays open and the
         // user can retry.
-        mModel.userSendDayTopic(maps).compose(ApiTransformer.norTransformer(mRootView)).subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
+        mModel.userSendDayTopic(draft.toRequestParams(fileList)).compose(ApiTransformer.norTransformer(mRootView)).subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
             @Override
             public void callBackSuccess(String mBean) {
                 CommonUtil.makeText("发布成功");
@@ -95,10 +83,12 @@
 
     /**
      * Entry point of the upload chain. query is the topic text and jsonObject is the selected
-     * media; both, together with type, groupId and userId, are carried unchanged into uploadFile
-     * and then userSendDayTopic. The token request is sent with an empty map.
+     * media; query, type, groupId and userId are carried unchanged as one draft through uploadFile
+     * to the same publish request that userSendDayTopic makes. The token request is sent with an
+     * empty map.
      */
     public void getQiniuToken(String query, ArrayList<LocalMedia> jsonObject, int type, String groupId, String userId) {
+        TopicDraft draft = new TopicDraft(query, type, groupId, userId);
         HashMap<String, Object> maps = new HashMap<>();
 
 
@@ -107,26 +97,8 @@
                 .subscribe(new ErrorHandleSubscriber<JSONObject>(mErrorHandler) {
                     @Override
                     public void callBackSuccess(JSONObject mBean) {
-                        // Each media item becomes a FileInfoMode whose name, size and suffix come
-                        // from the original path. The local upload path is the compressed file
-                        // when isCompressed is true. For example, a compressed photo uploads its
-                        // compress path but keeps the original file's name and suffix.
-                        ArrayList<FileInfoMode> fileInfoModes = new ArrayList<>();
-                        for (LocalMedia localMedia : jsonObject) {
-                            FileInfoMode fileInfoMode = new FileInfoMode();
-                            fileInfoMode.setFileName(FileUtil.getFileName(localMedia.getPath()));
-                            fileInfoMode.setFileSize(localMedia.getSize() + "");//设置文件大小
-                            fileInfoMode.setFileSuffix(FileUtil.getFileType(localMedia.getPath()));
-                            if(localMedia.isCompressed()) {
-                                fileInfoMode.setFileLocolUrl(localMedia.getCompressPath());
-                            }else{
-                                fileInfoMode.setFileLocolUrl(localMedia.getPath());
-
-                            }
-                            fileInfoModes.add(fileInfoMode);
-                        }
                         // The upload token is taken from the response's obj field.
-                        uploadFile(query, fileInfoModes, type, groupId, userId, mBean.optString("obj"));
+                        uploadFile(draft, toFileInfoModes(jsonObject), mBean.optString("obj"));
                     }
 
                     @Override
@@ -141,22 +113,22 @@
     /**
      * 上传文件
      *
-     * @param content 发布内容
+     * @param draft 发布内容
      */
-    private void uploadFile(String content, ArrayList<FileInfoMode> fileInfoModes, int type, String groupId, String userId, String token) {
-        // The success callback receives its own list of entries, and that list, not the local list
-        // passed in here, is what gets posted.
+    private void uploadFile(TopicDraft draft, ArrayList<FileInfoMode> fileInfoModes, String token) {
+        // The success callback receives its own list of uploaded entries, and that list, not the
+        // local list passed in here, is what gets posted.
         QiniuUploadUtil.getInstance().uploadImgFile(fileInfoModes, token, new OnQiniuMultipleUploadListener() {
             @Override
-            public void callBackSuccess(List<FileInfoMode> fileInfoModes) {
+            public void callBackSuccess(List<FileInfoMode> uploadedFiles) {
                 // Keeps the same dialog open and relabels it from uploading to publishing;
-                // userSendDayTopic closes it later.
+                // publish closes it later.
                 mRootView.updateDialogText("正在发布...");
-                for (FileInfoMode fileInfoMode : fileInfoModes) {
+                for (FileInfoMode fileInfoMode : uploadedFiles) {
                     CommonLog.e(fileInfoMode.toString());
                 }
 
-                userSendDayTopic(content, fileInfoModes, type, groupId, userId);
+                publish(draft, uploadedFiles);
             }
 
             @Override
@@ -168,4 +140,56 @@
             }
         });
     }
+
+    /**
+     * Turns the selected media into upload entries whose name, size and suffix come from the
+     * original path. The local upload path is the compressed file when isCompressed is true. For
+     * example, a compressed photo uploads its compress path but keeps the original file's name and
+     * suffix.
+     */
+    private static ArrayList<FileInfoMode> toFileInfoModes(List<LocalMedia> mediaList) {
+        ArrayList<FileInfoMode> fileInfoModes = new ArrayList<>();
+        for (LocalMedia localMedia : mediaList) {
+            FileInfoMode fileInfoMode = new FileInfoMode();
+            fileInfoMode.setFileName(FileUtil.getFileName(localMedia.getPath()));
+            fileInfoMode.setFileSize(localMedia.getSize() + "");//设置文件大小
+            fileInfoMode.setFileSuffix(FileUtil.getFileType(localMedia.getPath()));
+            fileInfoMode.setFileLocolUrl(localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getPath());
+            fileInfoModes.add(fileInfoMode);
+        }
+        return fileInfoModes;
+    }
+
+    /**
+     * The values of one topic that travel unchanged from the token request through the upload to
+     * the publish request.
+     */
+    private static final class TopicDraft {
+        final String content;
+        final int type;
+        final String groupId;
+        final String userId;
+
+        TopicDraft(String content, int type, String groupId, String userId) {
+            this.content = content;
+            this.type = type;
+            this.groupId = groupId;
+            this.userId = userId;
+        }
+
+        /**
+         * Builds the publish request. A type of 1 is sent as 2, and any other value is sent as 1;
+         * for example, type 0 becomes 1. When Check.isEmpty reports the list as empty, a new empty
+         * list is sent instead, so the fileUrls key is still present in the request map.
+         */
+        HashMap<String, Object> toRequestParams(List<FileInfoMode> fileList) {
+            HashMap<String, Object> maps = new HashMap<>();
+            maps.put("content", content);
+            maps.put("type", type == 1 ? 2 : 1);
+            maps.put("groupId", groupId);
+            maps.put("userId", userId);
+            maps.put("fileUrls", Check.isEmpty(fileList) ? new ArrayList<FileInfoMode>() : fileList);
+            return maps;
+        }
+    }
 }
